A stored pen row whose model type resolves to the combined `RalneNexDeviceModel` can never be read back. The mapper rejects it with `IllegalArgumentException`, although the program registers this mapper for that model id as well. Code that creates the mapper should optionally be able to say, per row, which of the two specific models such a pen really is, so that the row loads as a normal device. Without that information, or when the answer is not one of the two specific models, the row must fail as it does today. Rows that already name a specific model must not be affected.

The model type of a row is resolved in `toRalneNexDeviceModel`, an extension on `String`. It passes the stored string to `sourceTypeConverter.toDeviceModel`, requires a non-null result, and then requires that result to be a `RalneNex6DeviceModel` or a `RalneNexEchoPlusDeviceModel`. The comment above the check says outright that the combined `RalneNexDeviceModel` is not covered, so a row that resolves to it always ends in `IllegalArgumentException`. The rest of the program does expect such rows, because the device mapper integration creates a `RalneNexDeviceMapper` for `RalneNexDeviceModel.id` just as it does for the two specific ids.

The check itself is reasonable. The combined model does not say which pen the row belongs to, and a `RalneNex` is supposed to carry a specific model. What is missing is a way to supply that knowledge when the creator of the mapper has it. The mapper takes only a `SourceTypeConverter`, and that converter is given nothing but the model type string, which is identical for every combined row. It therefore has no means of telling two such pens apart.

The shortest alternative is to add `RalneNexDeviceModel` to the accepted types. I reject it because every combined row would then load with a model identifier that the current check deliberately keeps out, and code that distinguishes the two pens would probably have no branch for it. It would also change the result for all existing callers without their asking. Another alternative is a constructor parameter holding one fixed replacement model. That would give every combined row the same model, which is wrong as soon as a user owns one pen of each kind.

I therefore add an optional constructor parameter, `combinedModelResolver`, a function from `DBDeviceEntity` to `DeviceModel?`. It receives the whole row, so the decision can rest on the serial number or any other column. Its default returns null, which means "not known". The existing calls that pass only `sourceTypeConverter` still compile and still get a mapper that refuses combined rows.

Because the resolver needs the row, `toRalneNexDeviceModel` becomes an extension on `DBDeviceEntity` and reads `modelType` itself. The call in `mapToDevice` changes from `dbEntity.modelType.toRalneNexDeviceModel()` to `dbEntity.toRalneNexDeviceModel()` and stays in the same argument position, so a row with several defects still reports the same one first. The type test moves into a small private helper, `isSpecificRalneNexModel`, since it is now needed twice: once to recognise a stored model that needs no help, and once to validate the final model.

Take a row whose `modelType` resolves to `RalneNexDeviceModel`. Under the present lines the `require` fails with "A RalneNex must be either of a RalneNex6 or RalneNexEchoPlus model type." Under the new lines, with a resolver that returns a `RalneNex6DeviceModel` for that row, this model passes the check and becomes the `modelIdentifier`. With the default resolver the answer is null, the stored combined model is kept, and the same `require` fails with the same message. A row that resolves to `RalneNexEchoPlusDeviceModel` gives that model both before and after, and the resolver is never called for it.

The order of the branches matters. The specific models are tested first, so the resolver cannot override a row that already names its pen, even if the combined type turns out to be a supertype of the specific ones. A model that is neither specific nor combined also bypasses the resolver and fails the check, so a resolver cannot turn some unrelated device into a `RalneNex`. The resolver's own answer goes through the same `require`, so returning the combined model again, or a foreign one, is refused rather than trusted. A model type that resolves to nothing still stops at `requireNotNull` before the resolver is considered.

One consequence has to be checked outside these lines. A device loaded through the resolver carries the specific model, so saving it again will probably store that specific model type in the row. That seems desirable, because the row then no longer needs the resolver, but it is a reason for the resolver to return null when it is unsure instead of guessing. The file header and the documentation of `mapToDevice` also have to describe the new case.

Tests should pin down a combined row with a resolver that returns each of the two specific models, and the same row with the default resolver, which must throw `IllegalArgumentException`. A further case should have the resolver return an unaccepted model and expect the same exception. Finally, a row with a specific model should be mapped using a resolver that fails when called, which proves that it is left alone, and a test with two combined rows should confirm that each receives its own answer.

@@ -2,7 +2,8 @@
  * Converts RalneNex pen devices to and from their database rows. mapToDB starts from the base
  * entity built by toDeviceEntity() and fills the pen-specific columns through copy. mapToDevice
  * rebuilds a RalneNex and fills absent optional columns with defaults. It fails on any row that
- * lacks a system id, a customization or an accepted model type.
+ * lacks a system id, a customization or an accepted model type. A row of the combined model type
+ * is only accepted if the combinedModelResolver names the specific model of that pen.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.device
 
@@ -15,19 +16,36 @@
 import com.meldalio.logbook.common.devicestore.newdeviceintegration.DBDeviceEntity
 import com.meldalio.logbook.common.pen.api.PenError
 
+/**
+ * @param combinedModelResolver names the specific model of a row that is stored with the combined
+ * [RalneNexDeviceModel]. It is asked for no other rows. It returns null if the specific model is
+ * not known, which is also the default, and the row is then rejected.
+ */
 internal class RalneNexDeviceMapper(
     private val sourceTypeConverter: SourceTypeConverter,
+    private val combinedModelResolver: (DBDeviceEntity) -> DeviceModel? = { null },
 ) : AbstractDeviceMapper<RalneNex>() {
-    // Resolves the stored model type and only accepts the RalneNex 6 and Echo Plus models.
-    private fun String.toRalneNexDeviceModel(): DeviceModel =
-        requireNotNull(sourceTypeConverter.toDeviceModel(this)).apply {
-            // The combined RalneNexDeviceModel is not in this check. A row whose model type
-            // resolves to it fails here with IllegalArgumentException, as does a model type that
-            // resolves to nothing.
-            require(this is RalneNex6DeviceModel || this is RalneNexEchoPlusDeviceModel) {
-                "A RalneNex must be either of a RalneNex6 or RalneNexEchoPlus model type."
-            }
+    // The combined RalneNexDeviceModel is not a specific model.
+    private fun DeviceModel.isSpecificRalneNexModel(): Boolean =
+        this is RalneNex6DeviceModel || this is RalneNexEchoPlusDeviceModel
+
+    // Resolves the model type of the row and only accepts the RalneNex 6 and Echo Plus models.
+    // A model type that resolves to nothing fails with IllegalArgumentException.
+    private fun DBDeviceEntity.toRalneNexDeviceModel(): DeviceModel {
+        val storedModel = requireNotNull(sourceTypeConverter.toDeviceModel(modelType))
+        val model = when {
+            // A row that already names its specific model is never overridden.
+            storedModel.isSpecificRalneNexModel() -> storedModel
+            storedModel is RalneNexDeviceModel -> combinedModelResolver(this) ?: storedModel
+            else -> storedModel
         }
+        // The answer of the resolver is checked like a stored model. A combined model that was
+        // not resolved fails here with IllegalArgumentException.
+        require(model.isSpecificRalneNexModel()) {
+            "A RalneNex must be either of a RalneNex6 or RalneNexEchoPlus model type."
+        }
+        return model
+    }
 
     override fun mapToDB(device: RalneNex): DBDeviceEntity {
         // Fields not named here keep the values from toDeviceEntity(). A null insulin brand stays
@@ -53,7 +71,9 @@
     /**
      * Missing columns get defaults: sequence number 0, each pen error NOT_DETECTED, and usage
      * NOT_READY_TO_USE. A null system id or customization throws IllegalArgumentException instead
-     * of taking a default, so such rows cannot be read back.
+     * of taking a default, so such rows cannot be read back. A row of the combined model type gets
+     * the specific model named by the combinedModelResolver, and throws IllegalArgumentException
+     * if the resolver names none or names a model that is not accepted.
      */
     override fun mapToDevice(dbEntity: DBDeviceEntity): RalneNex {
         // The stored insulin brand goes back through InsulinType.fromInt. The model type is
@@ -76,7 +96,7 @@
             systemId = requireNotNull(dbEntity.ralneNexSystemId).toLong(),
             deviceUsage = dbEntity.deviceUsageState ?: DeviceUsage.NOT_READY_TO_USE,
             lastSdkSyncTime = dbEntity.ralneNexLastSdkSyncTime,
-            modelIdentifier = dbEntity.modelType.toRalneNexDeviceModel(),
+            modelIdentifier = dbEntity.toRalneNexDeviceModel(),
             customization = requireNotNull(dbEntity.customization) {
                 "Every stored RalneNex must have a customization set."
             },
